The net unit price column (C.Netto) on the printed correction is wrong in all three item tables. The "Po korekcie" table shows the price from before the correction, so a value-only correction prints the old price next to the new net value. The "Różnica" table always shows 0.00. When a quantity is zero, the division produces an infinite or undefined number instead of a price, on the "Przed korektą" table and for products new on the correction. Each table should show its own price and the difference table the price change, so the three tables reconcile.

The three item tables on this printout share the same layout, and the fourth column, C.Netto, is meant to be the net unit price for the state that table describes. Today only one of the three does that. In the "Po korekcie" table the price is computed as the corrected document's item value over its quantity. The comment above that line says so: it is the net unit price before correction. Only when the product is missing from the corrected document does it fall back to the correction item's own value over quantity. The other columns of that row hold before-plus-delta sums.

The result is a row that contradicts itself. Take an invoice line of 10 pieces at 100.00 net, so 10.00 each, and a price correction of quantity 0 and value -20.00. The after table prints quantity 10.00, net value 80.00, and C.Netto 10.00. A reader multiplying price by quantity gets 100.00, not the 80.00 printed beside it. The after price is really 80.00 / 10 = 8.00.

The "Różnica" table has the mirror problem. Its price cell is hard-wired to df2.format(0d), and the comment admits the column always shows 0.00. For the same example the difference should be 8.00 - 10.00 = -2.00, which is the whole point of a price correction. A quantity-only correction gives 0.00 honestly. A price correction currently gives 0.00 dishonestly.

The third problem is division by zero. The "Przed korektą" table divides pozNowKor.getWartosc() by pozNowKor.getIlosc() with no guard. The fallback branch in the after table divides pozNow.getWartosc() by pozNow.getIlosc() with no guard either. The skip test at the top of the loops only drops items where both quantity and value are zero. A correction line with quantity 0 and value 15.00 for a product new on the correction therefore reaches the fallback and yields Infinity. A corrected-document line with zero quantity does the same in the before table. DecimalFormat renders that as an infinity sign, or a NaN text for 0/0, rather than a number. It then probably comes out of stringToPlain as garbage on the printer.

The fix is a single definition of unit price, used consistently by all three tables. The before price is the corrected document item's value over its quantity, or 0 when the product did not appear on the corrected document. The after price is the summed value over the summed quantity, which are the same sums the after table already prints in its Ilość and W.Netto columns. The difference is the after price minus the before price. That way each row's price agrees with the quantity and value printed next to it, and the difference row really is after minus before.

For zero quantities I need a fallback, not a division. When the resulting quantity after correction is zero, which is a full return, the goods went back at the price they were sold at. So the after price falls back to the before price. In the full-return example of 5 pieces at 250.00 corrected by -5 and -250.00, the after table keeps showing 50.00. The difference table then shows 0.00, which is correct because the price did not change. When the before quantity itself is zero, there is no meaningful unit price on the invoice line, and 0 is the only neutral value. A new product with zero resulting quantity therefore also ends at 0.

I treat a quantity as zero when it rounds to zero at four decimals with NumberUtil.round, the same helper the VAT summary already uses with four places. A sum of two stored quantities that should cancel is exactly zero in most cases. The rounding still keeps a tiny residue from turning into an absurd price.

I also round each price to two decimals before it is printed or subtracted. The difference table then shows exactly the displayed after price minus the displayed before price, instead of the difference of two unrounded quotients. That could otherwise disagree with the other two tables by a cent. For the ordinary new-product case nothing changes visibly. The old fallback was pozNow's value over its quantity, and with no corrected item the after sums are exactly pozNow's own values, so the new after price is the same quotient, now rounded to two places.

The after and difference tables both need the matching item from the corrected document. The after table has that search inline: the first corrected item with the same getIdTow wins. I move it into a small private lookup that returns the first match or null. Both loops then use identical matching, and the difference price cannot drift from the after price by matching a different line. The first-match rule and its consequence for repeated products stay as they are. I keep the note about it on the lookup's documentation so the comment is not lost. I also keep the korIlosc, korWartosc and korWartoscVat locals in the after table, since the Ilość, W.Netto, W.Vat and W.Brutto columns still use them.

I considered computing the price in each loop inline, next to the existing expressions, since the file's style is mostly inline arithmetic. But the same three-way rule would then appear three times with its zero guard. The difference table would also need its own copy of the product search. Small static helpers for the unit price, the before price and the after price keep the rule in one place. They sit at the bottom of the class next to isKorygowana, which is already a private helper of the same kind. No caller-facing name changes; the constructor and print signature stay as they are.

The before table still only computes the before price; it just goes through the guarded helper. For a corrected item of 5 pieces at 250.00 it prints 50.00 as now. For an item of 0 pieces at 15.00 it prints 0.00 instead of an infinite value. Its row order, numbering and the isKorygowana filter stay untouched.

Several comments become false and need rewording. The after-table comment describing the price as "before correction" changes to describe the after price and its fallback. The before-table comment about recomputing value over quantity gains the zero-quantity case. In the difference table, the "always shows 0.00" comment goes away. The loop comment saying the correction's items are printed unchanged gets the qualification that the price column is the exception.

A test should pin down four rows. First, a price-only correction: before 10 × 100.00, delta 0 and -20.00, expecting after 8.00, before 10.00 and difference -2.00. Second, a full return: before 5 × 250.00, delta -5 and -250.00, expecting 50.00, 50.00 and 0.00. Third, a new product of 2 pieces at 30.00, expecting after 15.00 and difference 15.00. Fourth, a value-only line with zero quantity on either side, expecting a plain 0.00 instead of an infinity or NaN text. The other columns, the VAT summary and the totals must come out byte-for-byte as before.

@@ -429,16 +429,8 @@
 				}
 
 
-				// the same product on the corrected document
-				GenericPozycja pozNowKor = null;
-				// The first item with the same product id wins if the corrected document lists a
-				// product more than once.
-				for (GenericPozycja pozFloKor : korDok.getPozycje()) {
-					if (pozNow.getIdTow() == pozFloKor.getIdTow()) {
-						pozNowKor = pozFloKor;
-						break;
-					}
-				}
+				// the same product on the corrected document, or null when the product is new
+				GenericPozycja pozNowKor = znajdzPozycjePrzedKorekta(pozNow);
 
 				// a product missing from the corrected document counts as zero before correction
 				double korIlosc = pozNowKor != null ? pozNowKor.getIlosc() : 0;
@@ -451,12 +443,12 @@
 				table.addCell("" + pozNow.getNazwaTowaru());
 				table.addCell("" + pozNow.getJm(), numberStyle);
 
-				// Net unit price before correction, from the corrected document (or from this
-				// document when the product is new): value 100.00 over quantity 10 gives 10.00.
-				double cenaNettoFloPopParag = pozNowKor != null ? pozNowKor.getWartosc()
-						/ pozNowKor.getIlosc() : pozNow.getWartosc() / pozNow.getIlosc();
-
-				table.addCell("" + df2.format(cenaNettoFloPopParag) + "",
+				// Net unit price after correction, the summed value over the summed quantity:
+				// 80.00 over 10 gives 8.00. A full return (resulting quantity zero) keeps the
+				// price from before the correction instead of dividing by zero.
+				double cenaNettoPoKorekcie = cenaPoKorekcie(pozNow, pozNowKor);
+
+				table.addCell("" + df2.format(cenaNettoPoKorekcie) + "",
 						numberStyle);
 				table.addCell("" + iloscif.format(pozNow.getVat()) + " %",
 						numberStyle);
@@ -554,7 +546,8 @@
 				table2.addCell("" + pozNowKor.getNazwaTowaru());
 				table2.addCell("" + pozNowKor.getJm(), numberStyle);
 				// The unit price is recomputed from value over quantity: 250.00 / 5 gives 50.00.
-				table2.addCell("" + df2.format(pozNowKor.getWartosc() / pozNowKor.getIlosc()) + "", numberStyle);
+				// An item with zero quantity prints 0.00 instead of an infinite value.
+				table2.addCell("" + df2.format(cenaPrzedKorekta(pozNowKor)) + "", numberStyle);
 				table2.addCell("" + iloscif.format(pozNowKor.getVat()) + " %",
 						numberStyle);
 				table2.addCell(" ");
@@ -621,7 +614,8 @@
 			DecimalFormat iloscif = new DecimalFormat("########0");
 			DecimalFormat df2 = new DecimalFormat("########0.00");
 			int i = 0;
-			// The correction's own items already hold the deltas, so they are printed unchanged.
+			// The correction's own items already hold the deltas, so they are printed unchanged,
+			// except the unit price, which is the change between the after and before prices.
 			for (GenericPozycja pozNow : dok.getPozycje()) {
 				if (pozNow.getIlosc() == 0 && pozNow.getWartosc() == 0) {
 					continue;
@@ -631,8 +625,13 @@
 				table3.addCell("" + i, numberStyle);
 				table3.addCell("" + pozNow.getNazwaTowaru());
 				table3.addCell("" + pozNow.getJm(), numberStyle);
-				// The unit price column always shows 0.00 in the difference table.
-				table3.addCell(df2.format((0d)) + "", numberStyle);
+				// Unit price change: the price after correction less the price before, both
+				// rounded to two decimals first so the column matches the other two tables.
+				// 8.00 after and 10.00 before give -2.00; a product new on the correction has a
+				// before price of 0, so its whole after price is the change.
+				GenericPozycja pozNowKor = znajdzPozycjePrzedKorekta(pozNow);
+				table3.addCell(df2.format(cenaPoKorekcie(pozNow, pozNowKor)
+						- cenaPrzedKorekta(pozNowKor)) + "", numberStyle);
 				table3.addCell("" + iloscif.format(pozNow.getVat()) + " %",
 						numberStyle);
 				table3.addCell(" ");
@@ -806,4 +805,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the item of the corrected document with the same product id as the given correction
+	 * item. The first item with that id wins if the corrected document lists a product more than
+	 * once. Returns null when the product is new on the correction.
+	 */
+	private GenericPozycja znajdzPozycjePrzedKorekta(GenericPozycja pozNow) {
+		for (GenericPozycja pozFloKor : korDok.getPozycje()) {
+			if (pozNow.getIdTow() == pozFloKor.getIdTow()) {
+				return pozFloKor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Net unit price as value over quantity, rounded to two decimals. A quantity that rounds to
+	 * zero at four decimals gives the fallback instead of an infinite or undefined result.
+	 */
+	private static double cenaJednostkowa(double wartosc, double ilosc,
+			double gdyBrakIlosci) {
+		if (NumberUtil.round(ilosc, 4) == 0) {
+			return gdyBrakIlosci;
+		}
+		return NumberUtil.round(wartosc / ilosc, 2);
+	}
+
+	/**
+	 * Net unit price before correction, from the corrected document's item. A product missing
+	 * from the corrected document, or an item with zero quantity, gives 0.
+	 */
+	private static double cenaPrzedKorekta(GenericPozycja pozNowKor) {
+		if (pozNowKor == null) {
+			return 0d;
+		}
+		return cenaJednostkowa(pozNowKor.getWartosc(), pozNowKor.getIlosc(), 0d);
+	}
+
+	/**
+	 * Net unit price after correction: the before value plus the delta, over the before quantity
+	 * plus the delta. When the resulting quantity is zero the price before correction is kept.
+	 */
+	private static double cenaPoKorekcie(GenericPozycja pozNow,
+			GenericPozycja pozNowKor) {
+		double korIlosc = pozNowKor != null ? pozNowKor.getIlosc() : 0;
+		double korWartosc = pozNowKor != null ? pozNowKor.getWartosc() : 0;
+		return cenaJednostkowa(korWartosc + pozNow.getWartosc(),
+				korIlosc + pozNow.getIlosc(), cenaPrzedKorekta(pozNowKor));
+	}
 }
